Handling an incoming push message does more work than its result needs. The whole payload is cut into strings for every "|" segment although only the first two are used, and the JSON body is parsed even when no listener is registered to receive it. Messages arrive for as long as the device is connected, so this should cost less. Listeners must get exactly the same command and JSON as today, and badly formatted payloads must still be rejected and logged. With no listener registered, a malformed JSON body need no longer be reported.

The part of this class that runs repeatedly is onMessage. Setup and teardown happen rarely, but onMessage runs for each message the service delivers, so small waste there is paid again and again. I look at what it builds for each payload and what of that actually reaches a listener.

Today the payload goes through split on the pipe, which creates a String for every segment plus the array that holds them. Only datas[0] and datas[1] are read afterwards. The present comment says outright that further segments are ignored, so their characters are copied only to be thrown away. The array itself serves just the length check and those two reads.

The second cost is larger. Once the length check passes, new JSONObject(datas[0]) parses the body at once, and messageId, version and timestamp are then removed from it. Only after that does the loop look at listeners. If the list is empty, the loop body never runs and the whole object tree is garbage. That state is quite reachable: the program calls init and addPushListener as separate steps, and it also calls removePushListener, so messages can probably arrive while nobody is registered.

For the splitting, I want positions instead of pieces. The first pipe marks where the JSON stops, and the next one, if there is one, marks where the command stops. With those two indexes I can take exactly two substrings and leave everything else uncopied. Passing a limit of 3 to split looks like the smaller step, but it still copies the unused tail into a third string, and a positive limit also keeps trailing empty strings, which would quietly change which payloads pass the length check.

That trailing rule is the detail to respect. Plain split drops empty segments at the end, so a payload that finishes in pipes may count as having one segment and be refused. To keep that, I first find where the payload ends once its closing pipes are disregarded, and then require the first pipe to lie before that point. An empty segment in the middle is different: split keeps it, so a payload with two adjacent pipes followed by text is valid and carries an empty command. The index version has to deliver that empty command too.

Take {"a":1}|cmd|x| as an example. It has 14 characters. The present code produces three strings, the JSON, cmd and x, and hands cmd to the listeners. Under the new lines the end without closing pipes is 13, the first pipe is at 7 and the next one at 11, so the JSON is characters 0 to 7 and the command is 8 to 11, which is again cmd. The x is never copied, and no array is built.

Now take {"a":1}||, which has 9 characters. Split returns only the JSON, the length is 1, and the message is logged as having an invalid format. With the new check the end without closing pipes is 7 and the first pipe is also at 7, so the position is not before the end and the same branch is taken with the same log text. A payload with no pipe gives -1 and is refused too, and one made of nothing but pipes has an end of 0 and is refused, as it is now with its empty array.

For the parsing, I return early when listeners is empty, but only after the format check. The scan is cheap, and keeping it first means a payload without a command is still logged whether or not anybody listens. What does change is that a malformed body arriving with no listener registered no longer reaches the catch block, so it is neither traced nor logged. No listener would have received that message anyway, and avoiding that parse is the whole point, so I accept this and say so in the comments.

There is a small timing consequence. At present a listener added from another thread while the body is being parsed could still be picked up by the loop. With the early return, a listener added just after the emptiness check misses that one message. The list is a plain ArrayList with no locking around it here, so such an overlap carries no guarantee today either, and I don't think it deserves machinery in this path.

I leave the loop as it walks now, reading size and get on every pass. Copying the list to an array before delivery might look like a companion improvement, but it would add an allocation per message and alter what happens when a listener adds or removes another one during its callback. The command is a String, so I can cut it out once before the loop and pass the same value to everybody. The JSONObject also stays one shared instance, because listeners receive a shared object today and parsing or cloning per listener would cost more.

The two index calculations go into small private static helpers, since the rule about closing pipes needs an explanation next to it and would clutter onMessage. The separator becomes a char constant used by both helpers and by the first search. The class comment describes onMessage as splitting each payload and parsing the first part unconditionally, so it needs rewording, and the comment on listeners should mention what an empty list now means. Public signatures are untouched, and callers keep using init, addPushListener, removePushListener and destory as they do.

A test should pin the payload shapes rather than speed: a plain JSON and command pair, extra segments, closing pipes after the command, an empty middle segment, a missing command, only pipes, and a leading pipe, which still ends in the JSON error when a listener is registered because the first segment is empty. It should also check that messageId, version and timestamp are absent from what listeners get, and that a listener added after a message was skipped receives the next one. Since listeners is static, each test must remove what it registered.

@@ -2,9 +2,10 @@
  * Connects a device to an MQTT-style push service and fans incoming messages out to registered
  * PushListener objects. init stores the product key, device id and optional URL, then initIot
  * builds the client id and response topic and configures the inherited manager. Once the
- * connection reports state 1 or 2, onConnectState subscribes to that topic. onMessage splits each
- * string payload on "|", parses the first part as JSON and hands it, with the second part, to
- * every listener.
+ * connection reports state 1 or 2, onConnectState subscribes to that topic. onMessage looks up the
+ * first two "|" separated parts of each string payload, parses the first part as JSON and hands it,
+ * with the second part, to every listener. Later parts are never copied, and nothing is parsed
+ * while no listener is registered.
  */
 package com.iflytek.morfeiclientsdk.push2;
 
@@ -35,9 +36,15 @@
 
     /**
      * Static and shared by all instances. It allows duplicates, so a listener added twice receives
-     * each message twice.
+     * each message twice. While it is empty, onMessage still checks the format of a message but
+     * does not parse its JSON.
      */
     private static List<PushListener> listeners = new ArrayList<>();
+
+    /**
+     * Separates the segments of a message payload.
+     */
+    private static final char SEPARATOR = '|';
 
     @Override
     protected void initIot() {
@@ -121,29 +128,64 @@
         mMqttClientId = null;
     }
 
+    /**
+     * Returns the length of the payload without the separators it ends in. Empty segments at the
+     * end do not count: "{"a":1}||" has one segment, "{"a":1}|cmd|" has two.
+     */
+    private static int lengthWithoutTrailingSeparators(String payload) {
+        int end = payload.length();
+        while (end > 0 && payload.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the segment after the first separator. It is empty if another separator follows
+     * directly, as in "{"a":1}||x".
+     *
+     * @param firstSeparator index of the first separator, which must be less than end
+     * @param end            result of lengthWithoutTrailingSeparators for the same payload
+     */
+    private static String secondSegment(String payload, int firstSeparator, int end) {
+        int start = firstSeparator + 1;
+        int next = payload.indexOf(SEPARATOR, start);
+        return payload.substring(start, next < 0 ? end : next);
+    }
+
     @Override
     public void onMessage(Object msg) {
         try {
             // A message that is not a String becomes null and is logged as "onMessage null".
             String jsonstring = msg instanceof String ? (String) msg : null;
             if (!TextUtils.isEmpty(jsonstring)) {
-                // For "{"a":1}|cmd", datas[0] is the JSON and datas[1] is "cmd"; any further
-                // segments are ignored.
-                String[] datas = (jsonstring).split("\\|");
-                if (datas.length < 2) {
+                // For "{"a":1}|cmd", the JSON ends at the first separator and "cmd" follows it; any
+                // further segments are ignored. Only positions are computed here, so a message
+                // that is dropped below costs no copies.
+                int end = lengthWithoutTrailingSeparators(jsonstring);
+                int firstSeparator = jsonstring.indexOf(SEPARATOR);
+                // Without a separator before the end there is no second segment.
+                if (firstSeparator < 0 || firstSeparator >= end) {
                     DebugLog.LogE("AIotClient", "onMessage format is invalid");
                     return;
                 }
                 // If the first segment is not valid JSON, the catch below runs and no listener is
                 // called.
-                JSONObject jsonObject = new JSONObject(datas[0]);
+                // This is only noticed while a listener is registered, because the JSON is not
+                // parsed for nobody.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(jsonstring.substring(0, firstSeparator));
                 jsonObject.remove("messageId");
                 jsonObject.remove("version");
                 jsonObject.remove("timestamp");
+                // Cut out once and shared by all listeners.
+                String command = secondSegment(jsonstring, firstSeparator, end);
                 for (int i = 0; i < listeners.size(); i++) {
                     PushListener pushListener = listeners.get(i);
                     if (pushListener != null) {
-                        pushListener.onMessage(datas[1], jsonObject);
+                        pushListener.onMessage(command, jsonObject);
                     }
                 }
 
